Drawing a row of indicator dots costs more than it should. The renderer only draws one dot at a time, so a row of N dots means N calls. Before each call the caller has to set the index and center fields. Each call then reads the config again, looks up the animation type again and sets the paint color again, even when nothing has changed since the previous dot.

This runs on every frame of the indicator animation. Rendering a whole row should do the per-row work once, and touch the paints only when the color or stroke actually changes. Single-dot drawing must keep working exactly as it does now.

Right now the only entry point is drawDot. It reads selectedIndex, centerX and centerY from the renderer's public fields and takes the config from the center-dot drawer. From that config it pulls radius, strokeWidth, scaleFactor, selectedColor, unselectedColor and selectedPosition, and it calls getAnimationType(). It scales the radius when the style and the pressed state call for it and picks a color and a paint. In FILL mode, unselected dots get the stroke paint with a fresh stroke width. Finally it calls setColor and drawCircle.

Every step of that is repeated per dot. To draw an indicator row, a caller probably loops over the dots. On each pass it writes three fields and calls drawDot, so the config reads and the getAnimationType lookup happen N times per frame. Only the dot's position and center actually vary.

The paint calls matter more than the field reads. setColor and setStrokeWidth are not free on Android, since they reach into the native paint. Yet almost every call sets the value the paint already holds. Take five dots in a non-FILL style with selectedPosition 2. drawDot issues five setColor calls, but the color only really changes twice: on entering the selected dot and on leaving it. In FILL style the same row also issues four setStrokeWidth calls on the stroke paint, all with the same config.strokeWidth.

I want a batch entry point that draws a whole row in one call. It resolves everything that is constant for the row once, then loops. I considered making drawDot itself smarter by remembering the last color it applied. The constructor comment rules that out. One Paint instance is shared by all ten drawers, so any other drawer can change its color between two drawDot calls, and a renderer-side memory of the last color could go stale. It is only safe to skip a setColor when I know nothing else touched the paint in between. That holds inside a single loop I control, not across separate public calls.

The new method drawDots takes the canvas, two int arrays of centers and the pressed flag. Dot i is drawn at centersX[i], centersY[i] and counts as position i, so the dot whose index equals selectedPosition gets the selected color. That matches how drawDot compares selectedIndex to selectedPosition. Before the loop it reads the style once, resolves the radius once, and reads the two colors and selectedPosition once. It also decides the two paints once: drawer.paint for the selected dot, and in FILL mode drawer.strokePaint for the others, otherwise drawer.paint again. It keeps the same strokePainter null guard as drawDot, so both entry points behave the same when that drawer is missing.

Inside the loop I track the last paint and color I applied. I call setColor only when the paint or the color differs from the previous dot. In the five-dot, non-FILL example with selectedPosition 2, that gives setColor at i = 0, 2 and 3, so three calls instead of five. In FILL style the selected dot uses a different paint, so leaving it also counts as a change. That gives the same three setColor calls, plus exactly one setStrokeWidth instead of four. Draw order stays index order, so overlapping dots layer as they would under a drawDot loop. The paints are also left holding the last dot's color, which the existing comment promises.

One subtlety concerns the stroke width. drawDot only touches the stroke paint's width when it actually draws an unselected FILL dot. If I set it up front unconditionally, a one-dot row where that dot is selected would change the shared paint's stroke width. drawDot never would in that case. So I apply the width lazily, the first time an unselected dot is drawn in FILL mode, behind a flag. The shared paint then sees the same set of changes, just fewer repeats.

The radius logic now lives in two places, so I'm moving it into a private static helper that both methods call. It covers the config radius and the SCALE/SCALE_DOWN condition, where && binds tighter than ||. With radius 10, scaleFactor 1.5 and style SCALE, the helper returns 15 when down is false and 10 when down is true. With SCALE_DOWN it is the reverse. That is exactly what the current inline block yields. drawDot keeps its structure otherwise. It still reads strokeWidth, the colors and selectedPosition from the drawer's config on every call. It still applies the stroke width and color on every call, because as a standalone public call it cannot assume anything about the shared paint. The explanatory comment about operator precedence moves with the condition into the helper.

Edge cases. If the arrays differ in length, I draw min(length) dots rather than index past the shorter one, and I say so in the javadoc. Null arrays throw a NullPointerException, as any array access would. An empty row draws nothing and touches no paint. If selectedPosition is outside the row, every dot is unselected, which matches what drawDot does for an out-of-range selectedIndex. drawDots neither reads nor writes selectedIndex, centerX or centerY. A caller mixing the two methods therefore finds those fields unchanged, and the field and header comments need to say which method uses them.

Nothing existing changes for callers. drawDot keeps its signature and its output, and every public field keeps its name and type. The header comment currently says callers must set the fields before each draw, which stays true for drawDot but not for the batch path, so I'm rewording it. The selectedIndex javadoc gets a note that only drawDot reads it.

A test should use a recording Canvas and paint to pin down three things. First, drawDots over five dots with selectedPosition 2 produces the same drawCircle calls, with the same centers, radii and colors in order, as a loop of drawDot with the fields set. Second, the number of setColor calls drops to three, and in FILL style there is one setStrokeWidth. Third, a single selected dot in FILL style never touches the stroke paint's width. It should also check both pressed states for SCALE and SCALE_DOWN, so the helper keeps the precedence intact.

@@ -2,7 +2,8 @@
  * Builds one anti-aliased fill Paint and gives it, together with the indicator config, to ten
  * shape drawers. drawDot renders a single indicator dot through the center-dot drawer's config and
  * paints. It uses the index and position fields set on this renderer, so callers must set those
- * fields before each draw.
+ * fields before each draw. drawDots renders a whole row in one call: it reads the config once and
+ * sets each paint's color and stroke width only when they change, instead of once per dot.
  */
 package drawing;
 
@@ -26,7 +27,8 @@
 
     /**
      * Compared with the config's selectedPosition to decide whether the dot being drawn is
-     * selected.
+     * selected. Read only by drawDot; drawDots uses each dot's array index instead and leaves
+     * this field and the center fields untouched.
      */
     public int selectedIndex;
     /**
@@ -78,18 +80,12 @@
             // Radius, colors and style come from the drawer's config rather than from the
             // renderer, so changes to that config take effect on the next draw.
             IndicatorConfig config = drawer.config;
-            float radius = config.radius;
             int strokeWidth = config.strokeWidth;
-            float scaleFactor = config.scaleFactor;
             int color = config.selectedColor;
             int unselectedColor = config.unselectedColor;
             int selectedPosition = config.selectedPosition;
             IndicatorStyle style = config.getAnimationType();
-            // && binds tighter than ||, so the radius is scaled for SCALE when not pressed, or for
-            // SCALE_DOWN when pressed. A radius of 10 with a factor of 1.5 becomes 15.
-            if (style == IndicatorStyle.SCALE && !down || style == IndicatorStyle.SCALE_DOWN && down) {
-                radius *= scaleFactor;
-            }
+            float radius = resolveRadius(config, style, down);
             // Any dot other than the configured selected position takes the unselected color.
             if (position != selectedPosition) {
                 color = unselectedColor;
@@ -109,5 +105,67 @@
         }
     }
 
+    /**
+     * Draws a whole row of dots in one call. Dot i is drawn at (centersX[i], centersY[i]) and
+     * counts as position i, so the dot at the config's selectedPosition gets the selected color.
+     * If the arrays differ in length, only as many dots as the shorter one holds are drawn. The
+     * config is read once per call, and a paint's color or stroke width is set only when it
+     * changes from the previous dot. The paints keep the last dot's color, as with drawDot.
+     */
+    public void drawDots(Canvas canvas, int[] centersX, int[] centersY, boolean down)
+    {
+        if (strokePainter == null)
+        {
+            return;
+        }
+        CenterDotDrawer drawer = centerPainter;
+        IndicatorConfig config = drawer.config;
+        IndicatorStyle style = config.getAnimationType();
+        float radius = resolveRadius(config, style, down);
+        int selectedColor = config.selectedColor;
+        int unselectedColor = config.unselectedColor;
+        int selectedPosition = config.selectedPosition;
+        boolean fill = style == IndicatorStyle.FILL;
+        // unselected dots in FILL mode are drawn with the stroke paint
+        Paint selectedPaint = drawer.paint;
+        Paint unselectedPaint = fill ? drawer.strokePaint : drawer.paint;
+        int count = Math.min(centersX.length, centersY.length);
+
+        boolean strokeWidthApplied = false;
+        Paint lastPaint = null;
+        int lastColor = 0;
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == selectedPosition;
+            Paint dotPaint = selected ? selectedPaint : unselectedPaint;
+            int color = selected ? selectedColor : unselectedColor;
+            // The stroke width is applied only once an unselected FILL dot is actually drawn, so
+            // the shared paint sees the same changes as with drawDot.
+            if (fill && !selected && !strokeWidthApplied) {
+                dotPaint.setStrokeWidth(config.strokeWidth);
+                strokeWidthApplied = true;
+            }
+            if (dotPaint != lastPaint || color != lastColor) {
+                dotPaint.setColor(color);
+                lastPaint = dotPaint;
+                lastColor = color;
+            }
+            canvas.drawCircle(centersX[i], centersY[i], radius, dotPaint);
+        }
+    }
+
+    /**
+     * Returns the config's radius, scaled by its scaleFactor when the style and pressed state ask
+     * for it.
+     */
+    private static float resolveRadius(IndicatorConfig config, IndicatorStyle style, boolean down) {
+        float radius = config.radius;
+        // && binds tighter than ||, so the radius is scaled for SCALE when not pressed, or for
+        // SCALE_DOWN when pressed. A radius of 10 with a factor of 1.5 becomes 15.
+        if (style == IndicatorStyle.SCALE && !down || style == IndicatorStyle.SCALE_DOWN && down) {
+            radius *= config.scaleFactor;
+        }
+        return radius;
+    }
+
 
 }
